The video call test drives a single call with one hard-coded caller, "Alice", and every step of both ends sits in one long method. So the only thing it shows is that a plain ASCII name gets through the "__,,__" ext and back onto the callee's nickname view. Stored names in this app are usually Chinese, and nothing checks that such a name survives the round trip. Please add that case, keeping every check the current test makes. Restructure the test so that further caller variations can be added without copying the whole call setup each time.

Today the one test does everything inline. It stores "Alice" as the user name and starts an outgoing VideoCallActivity to "username" "2", with "userNickname" "Bob" and two avatar extras. It checks that the session's remote name is "2" and that the ext reads "Alice__,,__http://h/alice.png". Then it registers a CallReceiver for the incoming-call action, feeds the ext back as a call from "1", idles the main looper and picks up the started activity. It follows that screen through answering and hanging up.

The weakness is coverage. The ext format is a string join, and the callee side has to split it back apart. The only name ever pushed through is pure ASCII. The app's own state text is "通话中", so user names here are very likely Chinese. A name like "小明" has to survive the preference store, the session ext, the receiver's split, the intent extra and finally the nickname TextView. A wrong charset or a length-based split at any of those steps would show up only with non-ASCII input, and the present test cannot notice it.

Adding a second case by copying the method would double about twenty lines of setup: the intent with five extras, the receiver registration and the looper idle. Those lines also carry the explanations of why the stored name, not "userNickname", feeds the ext, and why the idle is needed before any activity starts. So I pull the two halves into private helpers. placeCall stores the given user name, builds the outgoing activity with the given local avatar, asserts the remote name "2" and returns the ext. ringCallee registers the receiver, delivers the ext as a call from "1", idles, asserts that the started component is VideoCallActivity and returns the intent. Both assertions move into the helpers instead of disappearing, so the first test loses no check, and its comments travel with the code they describe.

I considered parametrising the existing test over names instead. But the ASCII case also walks through answer and hang-up with its specific expectations, and a plain second method reads better next to it than a runner change would. The new test sits beside the old one and can be read on its own.

With the present lines, input "Alice" with "http://h/alice.png" gives the ext "Alice__,,__http://h/alice.png". The callee's nickname view shows "Alice" and the intent's avatarUrl is "http://h/alice.png". The first test still pins exactly that. The new case stores "小明" with "http://h/xiaoming.png" and expects the ext "小明__,,__http://h/xiaoming.png". After the receiver runs, it expects avatarUrl "http://h/xiaoming.png" on the started intent and "小明" in R.id.nickname.

One edge I have to respect is that the call manager comes from the single EMClient instance, which is probably shared across test methods in the same sandbox. If the new test left its incoming call ringing, an outgoing call in the other test could find a session already in progress, depending on run order. So the new test also answers and hangs up, asserting that the screen is finishing. That leaves the manager in the same idle state the first test leaves it in. It also checks, for a second name, that hang-up stays GONE before answering, as the first test does.

The receiver is registered afresh in each test through ringCallee. Robolectric gives each test a new application, so a registration from one test does not carry into the other. Registering inside the helper keeps each test self-contained rather than relying on setup order.

The file's header comment currently says it drives one video call. That is no longer true once there are two, so I reword it to describe the shared helpers' flow and mention the non-ASCII round trip. The test method name for the existing case stays the same, and no production code or stored format changes.

What the new case pins down is precisely the split on the callee side with multi-byte characters on the left of "__,,__": the nickname view must show the whole name, not a truncated or mangled one. The avatar half must still come out as the second part of the ext. The checks for the remote name, the started component, the GONE hang-up button before answering, "通话中" after answering and finishing after hang-up all remain in force.

@@ -1,9 +1,10 @@
 /*
- * Drives one video call through both ends in Robolectric, sharing the chat SDK's single call
- * manager between them. An outgoing VideoCallActivity places the call, and the session's ext joins
- * the stored user name and the local avatar URL with "__,,__". That same ext is then fed back in
- * as an incoming call, so the registered CallReceiver opens VideoCallActivity for the callee. The
- * callee's screen is followed through answering and hanging up.
+ * Drives video calls through both ends in Robolectric, sharing the chat SDK's single call
+ * manager between them. An outgoing VideoCallActivity places each call, and the session's ext
+ * joins the stored user name and the local avatar URL with "__,,__". That same ext is then fed back
+ * in as an incoming call, so the registered CallReceiver opens VideoCallActivity for the callee.
+ * The callee's screen is followed through answering and hanging up, once for an ASCII name and
+ * once for a Chinese one, which has to come back whole.
  */
 package com.quarino.kissremote;
 
@@ -36,30 +37,12 @@
     @Test
     public void outgoingExtReachesTheCalleesCallScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        // The nickname placed in ext comes from this stored name, not from the "userNickname"
-        // extra ("Bob"), which describes the remote side.
-        SharePreferenceMy.setUserName(app, "Alice");
         EMCallManager calls = EMClient.getInstance().callManager();
-        // isComingCall false makes the activity place a call to "username" "2" instead of waiting
-        // for one.
-        Robolectric.buildActivity(VideoCallActivity.class, new Intent(app, VideoCallActivity.class)
-                .putExtra("username", "2").putExtra("isComingCall", false).putExtra("userNickname", "Bob")
-                .putExtra("avatarUrl", "http://h/bob.png").putExtra("localAvatarUrl", "http://h/alice.png")).setup();
-        assertEquals("2", calls.getCurrentCallSession().getRemoteName());
-        String ext = calls.getCurrentCallSession().getExt();
+        String ext = placeCall(app, calls, "Alice", "http://h/alice.png");
         // Worked value: "Alice" + "__,,__" + the localAvatarUrl extra.
         assertEquals("Alice__,,__http://h/alice.png", ext);
 
-        // The callee's side: MainActivity registers CallReceiver for the incoming-call action.
-        app.registerReceiver(new CallReceiver(), new IntentFilter(calls.getIncomingCallBroadcastAction()));
-        // Caller "1" sends the ext unchanged, so the receiver has to split it back into nickname
-        // and avatar.
-        calls.incomingCall(app, "1", ext);
-        // The broadcast reaches the receiver only when the main looper runs, so no activity is
-        // started before this idle.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoCallActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = ringCallee(app, calls, ext);
         // The callee's avatarUrl is the caller's local avatar, the second part of the ext.
         assertEquals("http://h/alice.png", opened.getStringExtra("avatarUrl"));
         VideoCallActivity screen = Robolectric.buildActivity(VideoCallActivity.class, opened).setup().get();
@@ -74,4 +57,52 @@
         // Hanging up finishes the screen.
         assertTrue(screen.isFinishing());
     }
+
+    /** A Chinese stored name passes through the ext and the receiver's split without damage. */
+    @Test
+    public void chineseNicknameSurvivesTheExtRoundTrip() {
+        Application app = RuntimeEnvironment.getApplication();
+        EMCallManager calls = EMClient.getInstance().callManager();
+        String ext = placeCall(app, calls, "小明", "http://h/xiaoming.png");
+        assertEquals("小明__,,__http://h/xiaoming.png", ext);
+
+        Intent opened = ringCallee(app, calls, ext);
+        assertEquals("http://h/xiaoming.png", opened.getStringExtra("avatarUrl"));
+        VideoCallActivity screen = Robolectric.buildActivity(VideoCallActivity.class, opened).setup().get();
+        assertEquals("小明", ((TextView) screen.findViewById(R.id.nickname)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_hangup).getVisibility());
+        // Answer and hang up so the shared call manager is left without a session.
+        screen.findViewById(R.id.btn_answer).performClick();
+        screen.findViewById(R.id.btn_hangup).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Places a call from the stored user name to "2" and returns the session's ext. */
+    private static String placeCall(Application app, EMCallManager calls, String userName, String localAvatarUrl) {
+        // The nickname placed in ext comes from this stored name, not from the "userNickname"
+        // extra ("Bob"), which describes the remote side.
+        SharePreferenceMy.setUserName(app, userName);
+        // isComingCall false makes the activity place a call to "username" "2" instead of waiting
+        // for one.
+        Robolectric.buildActivity(VideoCallActivity.class, new Intent(app, VideoCallActivity.class)
+                .putExtra("username", "2").putExtra("isComingCall", false).putExtra("userNickname", "Bob")
+                .putExtra("avatarUrl", "http://h/bob.png").putExtra("localAvatarUrl", localAvatarUrl)).setup();
+        assertEquals("2", calls.getCurrentCallSession().getRemoteName());
+        return calls.getCurrentCallSession().getExt();
+    }
+
+    /** Feeds ext to a registered CallReceiver as a call from "1" and returns the activity it starts. */
+    private static Intent ringCallee(Application app, EMCallManager calls, String ext) {
+        // The callee's side: MainActivity registers CallReceiver for the incoming-call action.
+        app.registerReceiver(new CallReceiver(), new IntentFilter(calls.getIncomingCallBroadcastAction()));
+        // Caller "1" sends the ext unchanged, so the receiver has to split it back into nickname
+        // and avatar.
+        calls.incomingCall(app, "1", ext);
+        // The broadcast reaches the receiver only when the main looper runs, so no activity is
+        // started before this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoCallActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
